Once the source has run dry and hasNext has answered false, every further hasNext call asks the source again. A source that yields later, or waits for input, can flip the answer to true or stall the caller. The end of iteration should be final.

hasNext decides whether to pull by looking only at a, which says whether b_3 holds an element not yet returned. When tryAdvance delivers nothing, a stays false, and that is the same state as an empty slot in the middle of the iteration. Nothing records that the end has been reached, so the next hasNext calls tryAdvance again. Most spliterators simply decline again, but one fed by a live input may deliver after all or wait for data, and an iterator that has said it is finished should do neither.

Take a source that delivers 7 on the first pull, nothing on the second and 9 on the third. Today hasNext gives true, then false once 7 has been taken, then true on another call, with 9 in b_3. With the end remembered, the third answer is false and the third pull never happens. For a plain source holding only 7, two hasNext calls after 7 is taken give false both times today, but they cost two tryAdvance calls. Afterwards they cost one.

I want a separate flag next to a, because a alone cannot tell an empty slot from a finished source. Setting it from the boolean of tryAdvance is tempting, but hasNext ignores that boolean and answers from a. If a source returned true without delivering, the two would disagree, and a false answer could still be taken back. Deriving the flag from a right after the pull ties it to the answer actually given. The slot check stays first, so a waiting element is still reported and not overwritten. If tryAdvance throws, the flag is not reached, and a later call can try again as it does now.

The visible difference is that elements a source offers after a false answer are no longer picked up. nextInt probably goes through hasNext when the slot is empty, so it should inherit this, which still has to be checked. A test should use a spliterator that counts pulls and delivers again after one refusal, then pin that hasNext stays false and the count stops rising. It should also check that repeated hasNext calls with 7 waiting still return true after a single pull.

@@ -31,6 +31,9 @@
     public final Spliterator.OfInt c;
     // Whether b_3 holds an element that has not been returned yet.
     public boolean a;
+    // Whether a pull has already come back without an element. Once set, it is never cleared, and
+    // the spliterator is not asked again.
+    private boolean exhausted;
 
     /**
      * The spliterator is stored as is, with no null check here. a starts false, so the first
@@ -283,14 +286,17 @@
             int mixed = flag >> (p4.j(flag) ? 1 : 0);
         }
         // The pull happens only when the slot is empty, which keeps the element fetched by an
-        // earlier call from being overwritten.
-        if (!this.a) {
+        // earlier call from being overwritten. After a pull that delivered nothing there are no
+        // further pulls, so a source that yields again later cannot restart the iteration.
+        if (!this.a && !this.exhausted) {
             // The boolean returned by tryAdvance is not used. The answer is read from a, which
             // only accept sets, so an exhausted spliterator leaves a false.
             this.c.tryAdvance(this);
+            // Taken from a as well, so the remembered end always matches the answer given below.
+            this.exhausted = !this.a;
         }
         // True means b_3 holds an element that nextInt has not returned yet. False means the
-        // spliterator had nothing more to give.
+        // spliterator had nothing more to give, on this call or on an earlier one.
         return this.a;
     }
 
